Rotating the screen or returning after Android reclaims the app wipes a half-built custom scene. The picked icon, the on/off state of the timed trigger, the chosen time and repeat, and every added device setting are lost. Keep this work across recreation so the user does not start over.

All of the scene being built lives in plain fields: `status`, `iconName`, `timeValue`, `loopType`, `loopValue`, and the list inside `mScenesDeviceAdapter`. On recreation `onCreate` rebuilds everything from scratch. `initViews` resets the icon to the first entry of `getIconNames` and shows "not set" for time and weeks. `initResource` forces `status` back to 0, and the adapter starts with a new empty list. The EditText keeps its typed text through the framework's own view state, but nothing else survives.

Take someone who adds two devices, picks a time with `loopType` "0", and then rotates. Today the list comes back empty and `timeValue` is null, so pressing save stops at the "time not set" toast. With saved state, the two devices return to the adapter, `timeValue` and the loop fields come back, and `setRepeatUI` shows "every day" again.

I will write the fields into the Bundle in `onSaveInstanceState` and read them back at the end of `onCreate`. Restoring has to run after `initViews`, `initResource` and `initRecyclerView`, or their defaults would overwrite it. It also needs the adapter to exist. `SceneLinkageDevSettingBean` is already sent as a Parcelable to the settings screen, so the device list can go into a Parcelable ArrayList copied from `getData()`. It is restored with `addData` on the still-empty adapter. I am not making the EventBus messages sticky. That would only cover timing and device settings, and it would change how other subscribers receive those events.

Some edge cases. A saved icon name that is no longer a key of `getmScenesPickIcons` would crash `setImageResource` through unboxing, so I keep the default icon in that case. The on/off drawable must match the restored `status`, because `setStatus` relies on that pairing. `setRepeatUI` runs only if some timing value was saved, so an untouched form still reads "not set". The field comment claiming the timing strings stay null until a `SmartTimingMsg` arrives becomes false, so I correct it. A test should recreate the activity after adding devices, switching the trigger off and setting a weekly mask. It should then check that the list size, the off icon and the weeks text match what they were before.

@@ -94,8 +94,8 @@
      */
     private int status;
     /**
-     * The three timing strings stay null until a SmartTimingMsg arrives. iconName starts as the
-     * first entry of getIconNames.
+     * The three timing strings stay null until a SmartTimingMsg arrives or saved state restores
+     * them. iconName starts as the first entry of getIconNames.
      */
     private String timeValue, loopType, loopValue, iconName;
     public static final int REQUEST_TIMING_CODE = 2;
@@ -232,6 +232,10 @@
         initResource();
         // Must run after initRecyclerView, because it uses the adapter created there.
         initListeners();
+        // Runs last so the restored values replace the defaults set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -284,6 +288,39 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("status", status);
+        outState.putString("iconName", iconName);
+        outState.putString("timeValue", timeValue);
+        outState.putString("loopType", loopType);
+        outState.putString("loopValue", loopValue);
+        ArrayList<SceneLinkageDevSettingBean> devices = new ArrayList<>(mScenesDeviceAdapter.getData());
+        outState.putParcelableArrayList("devices", devices);
+    }
+
+    private void restoreState(Bundle state) {
+        status = state.getInt("status", 0);
+        ivTimging.setImageResource(status == 0 ? R.drawable.smarthome_on : R.drawable.smarthome_off);
+        String savedIcon = state.getString("iconName");
+        Integer icon = SmartHomeConstant.getmScenesPickIcons().get(savedIcon);
+        if (icon != null) {
+            iconName = savedIcon;
+            ivIcon.setImageResource(icon);
+        }
+        timeValue = state.getString("timeValue");
+        loopType = state.getString("loopType");
+        loopValue = state.getString("loopValue");
+        if (timeValue != null || loopType != null) {
+            setRepeatUI();
+        }
+        ArrayList<SceneLinkageDevSettingBean> devices = state.getParcelableArrayList("devices");
+        if (devices != null && !devices.isEmpty()) {
+            mScenesDeviceAdapter.addData(devices);
+        }
     }
 
     private void initResource() {
